Cancelling a CT-e status query while the service call is under way does not really cancel it. The job ends as cancelled, yet the reply can still be read from it, and the screen that only checks for a missing result goes on to process it. If the call fails after the cancel, the user gets an error instead of a cancelled job. A cancelled query should always end as cancelled and offer no result, and a repeated run must not offer an earlier run's reply. Uncancelled queries keep their present statuses and messages.

The job has two outputs: the status that `run` returns and the object that `getRetornoConsultaSitCTe` hands out. For a cancelled query they disagree. The reply goes into `retornoConsultaSitCte` as soon as it is unmarshalled, inside the try block, and only after the whole try statement does the code ask `monitor.isCanceled()`. When the answer is yes, it returns `Status.CANCEL_STATUS` with the field already filled.

The comment above that late check admits as much and tells callers to look at the status before reading the result. That is a trap, because the getter gives no hint of it. The view model that runs this job returns early only when `getRetornoConsultaSitCTe()` is null, and otherwise passes the value on to `processaRetornoConsultaStatus`. So for a query the user gave up on, the reply is probably still applied to the selected CT-e.

The second half of the problem sits in the catch blocks. Each one logs and returns an error status from `MessageHelper.createExceptionStatus` without looking at the monitor. The late check comes after the try statement, so a failure never reaches it. A user who cancels a slow call that then breaks gets a failure status for something already abandoned, probably with an error message on screen.

Take a cancel that arrives during the call, followed by a normal reply R. Under the present lines the field becomes R, the check sees the cancel, and the status is `CANCEL_STATUS`; the getter then returns R, which is not null, so the caller carries on. Under the new lines R sits only in the local `respostaConsulta`, the check returns `CANCEL_STATUS` before the field is assigned, and the getter returns null. The caller's existing null test then does the right thing untouched.

Now take a cancel followed by an `InvokeWebserviceException` with message "timeout" and no cause. Today the block returns `createExceptionStatus("timeout", e)`. With the change it logs the same error and returns `CANCEL_STATUS`. Without the cancel, the same exception still produces `createExceptionStatus("timeout", e)`, because the helper passes on the same message and applies the same choice between the cause and the exception itself.

I could correct the caller so that it reads the status first, but every future user of this class would have to remember the same rule. I could also make the getter consult the job's own result, but that ties a plain accessor to the scheduler's state. Publishing the reply only when the run is about to return `OK_STATUS` is simpler: the field and the status then say the same thing, and a null test is enough to know whether there is something to process.

For the failures I prefer one small private method, `encerraComFalha`, to five copies of a monitor test. The five returns already repeat the same expression for picking the cause, so the method takes the monitor, the message and the exception, checks for a cancel first, and otherwise builds the error status. Each catch block keeps its own log call and its own text, including the separate branch for the certification path. The parameter is a `Throwable`, which covers every caught type.

Logging deliberately stays ahead of the cancel test. A service failure that happens after a cancel is of no interest to the user, but it may still matter to whoever reads the log, and hiding the status should not hide the evidence. The only thing that changes for a cancelled failure is the status.

An Eclipse job can be scheduled more than once, so the field also needs clearing when `run` begins. Otherwise a first run that succeeds, followed by a second that fails or is cancelled, would leave the first reply readable as if it belonged to the second. The caller I know of builds a new job for each query, so this does not bite there, but without it the rule about the field would hold only for first runs. One limit remains: a repeated job cancelled while still waiting never enters `run`, so nothing is cleared, and the comments therefore speak of runs.

There is still an instant between the last `isCanceled()` and the return in which a cancel can arrive. In that case the run ends with `OK_STATUS` and the reply is available, which is consistent: the query had finished before the cancel was noticed. What must not happen is a mixed outcome, and with the assignment placed after the check it cannot come from `run`. The local needs no initial value, since every catch block returns and the code after the try statement is reached only when the reply has been assigned.

Several comments have to follow. The class header promises the result after the job ends, which must now be limited to a run that ended with `OK_STATUS`, and its sentence on failures needs the cancelled exception. The comment at the late check loses its warning to callers. The one on `cancelaJob` contrasts that method with the late check alone, so I widen it to the other cancelled endings, and the getter gets a description of when it returns null.

A test should drive `run` with a monitor whose cancel flag is raised while the service call is in progress. With a valid reply it should expect `CANCEL_STATUS` and a null result; with a failing call, `CANCEL_STATUS` rather than an error. The counterparts without a cancel matter just as much: a valid reply gives `OK_STATUS` and the same object from the getter, and each exception type keeps its present message and cause. A last case runs the same job twice, success then failure, and expects null after the second. How easily the service can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Queries a CT-e's current situation in a background Eclipse job. It creates the access-key query
  * client from the configuration, envelopes the caller's ready-made query XML without signing it,
  * sends it and unmarshals the reply into a TRetConsSitCTe. getRetornoConsultaSitCTe exposes that
- * result after the job ends. Failures become error statuses built by MessageHelper, and the
- * reply's status code is left to the caller.
+ * result only after a run that ended with OK_STATUS; a cancelled or failed run leaves it null.
+ * Failures become error statuses built by MessageHelper, unless the job was already cancelled, in
+ * which case it ends as cancelled. The reply's status code is left to the caller.
  */
 package br.com.velvonor.ecf.telas.jobs.cte;
 
@@ -33,6 +34,9 @@
 
 	private Logger log = Logger.getLogger(ConsultarCteJob.class);
 
+	/**
+	 * Reply of the latest run, filled only when that run ends with OK_STATUS and null otherwise.
+	 */
 	private TRetConsSitCTe retornoConsultaSitCte;
 	
 	private CTeConfig configServicoCte;
@@ -50,6 +54,13 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// The job may be scheduled again: a reply left by an earlier run must not be taken for
+		// the reply of this one.
+		retornoConsultaSitCte = null;
+		
+		// Kept local until the last cancellation check has passed.
+		TRetConsSitCTe respostaConsulta;
+		
 		monitor.beginTask("Consultando status CT-e...", IProgressMonitor.UNKNOWN);
 		
 		try {
@@ -73,19 +84,19 @@
 			
 			monitor.subTask("Processando retorno da solicitação...");
 			JAXBElement<CteConsultaCTResult> retorno = (JAXBElement<CteConsultaCTResult>) servicoConsulta.getRetorno(xmlRetorno);
-			retornoConsultaSitCte = retorno.getValue().getRetConsSitCTe();						
-						
+			respostaConsulta = retorno.getValue().getRetConsSitCTe();
+			
 		} catch(EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause()!=null? e.getCause():e);
+			return encerraComFalha(monitor, e.getMessage(), e);
 			
 		} catch(InvokeWebserviceException e) {
 			log.error("Erro ao invocar web service da SEFAZ",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause()!=null? e.getCause():e);			
+			return encerraComFalha(monitor, e.getMessage(), e);
 			
 		} catch(IOException e) {
 			log.error("Erro ao buscar arquivo de configuração do certificado",e);
-			return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", e.getCause()!=null? e.getCause():e);			
+			return encerraComFalha(monitor, "Erro ao buscar arquivo de configuração", e);
 			
 		} catch (Exception e) {
 			log.error("Erro ao consultar a Situação da CT-e.", e);	
@@ -93,23 +104,24 @@
 			// A cause whose text contains the certification-path message is reported as a
 			// certificate error; anything else is reported as a failed service call.
 			if(e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")) {
-				return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", e.getCause()!=null? e.getCause():e);
+				return encerraComFalha(monitor, "Erro ao buscar o certificado!", e);
 			}
-			return MessageHelper.createExceptionStatus("Erro ao chamar o serviço a Situação da CT-e!", e.getCause()!=null? e.getCause():e);
+			return encerraComFalha(monitor, "Erro ao chamar o serviço a Situação da CT-e!", e);
 		}
 		
-		// Second check after the reply is parsed: a cancel requested during the call still yields
-		// CANCEL_STATUS even though retornoConsultaSitCte is already filled, so callers should
-		// check the status before reading the result.
+		// Second check after the reply is parsed: a cancel requested during the call yields
+		// CANCEL_STATUS and the reply is dropped, so callers never see the result of a
+		// cancelled query.
 		if(monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
 
+		retornoConsultaSitCte = respostaConsulta;
 		return Status.OK_STATUS;
 	}
 	
 	/**
-	 * Unlike the late check in run, this path also calls cancel() on the job.
+	 * Unlike the other cancelled endings of run, this path also calls cancel() on the job.
 	 */
 	private IStatus cancelaJob() {
 		this.cancel();
@@ -117,6 +129,22 @@
 		return Status.CANCEL_STATUS;
 	}
 	
+	/**
+	 * Ends a run stopped by an exception. When the job was cancelled in the meantime the failure no
+	 * longer matters to the user, so the run ends as cancelled; otherwise it becomes an error status
+	 * carrying the cause of the exception, or the exception itself when it has none.
+	 */
+	private IStatus encerraComFalha(IProgressMonitor monitor, String mensagem, Throwable erro) {
+		if(monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		
+		return MessageHelper.createExceptionStatus(mensagem, erro.getCause()!=null? erro.getCause():erro);
+	}
+	
+	/**
+	 * Reply of the latest run, or null when that run was cancelled, failed or has not ended yet.
+	 */
 	public TRetConsSitCTe getRetornoConsultaSitCTe() {
 		return retornoConsultaSitCte;
 	}
